RefundRequestViewModel can describe the wrong goods when orderSn and orderGoodsId change and loadRefundDetail runs again. If the response for the earlier goods arrives last, it overwrites the newer one. If the second load fails, the earlier goods' details and afterSaleType simply stay. A user could then request a refund while looking at another item. The fields should only ever describe the goods asked for last: asking for different goods empties them, and a late response for earlier goods changes nothing and is not reported through loadResult. Repeated loads of the same goods should behave as they do today.

loadRefundDetail builds its arguments from orderSn and orderGoodsId, awaits initRefundApplication, and then publishes whatever comes back. Nothing connects the response to the goods that the view model is currently meant to describe. Both identifiers are public and mutable, so the class allows a second load for other goods while the first is still running, or after it has finished. RequestRefundTypeSelectFragment obtains the view model through viewModels() and calls loadRefundDetail. Whether that screen really switches goods on one instance still has to be checked, but the class itself should be correct when it happens.

There are two ways to end up with the wrong details. Suppose a caller loads order "S1" with goods "1", then sets goods "2" and loads again, and the response for "2" arrives first. Under the present code the response for "1" is posted afterwards, so the observable strings and afterSaleType describe goods "1" while orderGoodsId is "2". loadResult also receives a success that belongs to the wrong goods. With the new check, the late response no longer matches the requested pair, so it returns before touching any field or loadResult.

The second way needs no overlap. Goods "1" load completely, and then the load for goods "2" fails. The field updates happen only on success, so a failure today leaves the name, price and afterSaleType of goods "1" in place. In the new code, asking for ("S1", "2") after ("S1", "1") empties those fields before the request starts. The failure still reaches loadResult, but the old details are gone. A successful response with null data benefits in the same way, because it also updates none of the fields.

I considered a counter that lets only the newest call publish, but it is too strict. If the same goods are loaded twice, and the first call succeeds while the second fails, a counter would throw away a perfectly valid response and leave the screen with nothing. Comparing the orderSn and orderGoodsId pair keeps both outcomes for repeated loads of the same goods, as today. It also handles going from "1" to "2" and back to "1": any response for "1" is then acceptable, and the one for "2" is dropped.

The comparison should use the pair recorded by the latest load, not the live orderSn and orderGoodsId properties. If a caller changed a property without loading again, comparing against the properties would discard the only pending response, and loadResult would stay silent. Reading both identifiers once, before the coroutine starts, also ensures that the arguments sent and the pair checked later are the same values. The first load has no earlier pair, so it clears nothing.

Clearing should go through postValue, although loadRefundDetail is probably called on the main thread. A response for the earlier goods may already have posted values that are not yet delivered. Setting an empty string directly would let those pending values arrive afterwards and bring the old goods back, whereas a later postValue replaces them. afterSaleType is a plain property, so it returns to its declared initial value by assignment.

Some limits remain. A loadResult value already posted when other goods are requested will still be delivered, and its observer may then find afterSaleType empty, so the comment on that assignment has to say so. safeRequest may also report errors of its own for a request that is later ignored, and this change does not affect that. The check and the posts that follow are not atomic, so I rely on launchInViewModelScope resuming on the main thread, which is probable from its name but should be confirmed.

Tests should control when each response completes. They should cover a late response for earlier goods, with no field change and no loadResult; a failed load after a successful one for other goods, with empty fields and the failure delivered; and two loads of the same goods where the second fails, with the details kept. A single first load should still publish its fields and outcome.

@@ -1,8 +1,10 @@
 /*
  * Backs the refund request screen: the caller sets orderSn and orderGoodsId, then loadRefundDetail
  * sends both to initRefundApplication inside the view model scope. On success the returned order
- * and goods fields are posted into their observable strings and afterSaleType is stored, and in
- * every case loadResult then receives the outcome so the screen can react.
+ * and goods fields are posted into their observable strings and afterSaleType is stored, and
+ * loadResult then receives the outcome, success or failure, so the screen can react. The fields
+ * only describe the goods asked for last: asking for other goods empties them, and a late
+ * response for earlier goods is dropped without reaching loadResult.
  */
 package app.refund
 
@@ -34,6 +36,9 @@
     val goodsNum = StringLiveData()
     var afterSaleType = ""
 
+    // The orderSn and orderGoodsId of the latest load, or null before the first one.
+    private var requestedGoods: Pair<String, String>? = null
+
     private val _loadResult = MutableLiveData<UiModel<Any>>()
     val loadResult: LiveData<UiModel<Any>>
         get() = _loadResult
@@ -43,12 +48,25 @@
         get() = _submitResult
 
     fun loadRefundDetail() {
+        // Read once, so the goods sent and the goods checked on return are the same.
+        val goods = orderSn to orderGoodsId
+        if (goods != requestedGoods) {
+            if (requestedGoods != null) {
+                clearRefundDetail()
+            }
+            requestedGoods = goods
+        }
         launchInViewModelScope {
             val args = mapOf(
-                "orderSn" to orderSn,
-                "orderGoodsId" to orderGoodsId
+                "orderSn" to goods.first,
+                "orderGoodsId" to goods.second
             )
             val result = safeRequest(ApiClient.service.initRefundApplication(args))
+            // Other goods were asked for while this request was running, so its outcome, good or
+            // bad, no longer concerns the screen. The later load reports its own.
+            if (goods != requestedGoods) {
+                return@launchInViewModelScope
+            }
             if (result.isSuccess()) {
                 // A successful result with null data updates none of the fields but still reaches
                 // the load result below.
@@ -61,7 +79,8 @@
                     goodsNum.postValue(it.goodsNum)
 
                     // Assigned before loadResult is posted, so an observer of a successful load
-                    // already sees the new value even though this field notifies no one.
+                    // already sees the new value even though this field notifies no one. It is
+                    // empty again if other goods were asked for before the observer runs.
                     afterSaleType = it.afterSaleType
                 }
             }
@@ -69,4 +88,16 @@
             _loadResult.postValue(result.copyUiModelWithData(Any()))
         }
     }
+
+    // Posts instead of setting, so that values of the earlier goods that are posted but not yet
+    // delivered are replaced and cannot arrive after the clearing.
+    private fun clearRefundDetail() {
+        orderStatus.postValue("")
+        goodsImageUrl.postValue("")
+        goodsName.postValue("")
+        goodsSpecDesc.postValue("")
+        goodsPriceStr.postValue("")
+        goodsNum.postValue("")
+        afterSaleType = ""
+    }
 }
